Calling loadAds a second time while an earlier splash request is still pending sends another request under the same loader id, so the listener can receive two results for what should be a single splash ad. Overlapping calls should be ignored until the pending request finishes.

Today loadAds runs its checks, builds a fresh ReqInfo and calls TorchAdLoaderFactory.load(reqInfo, this) every time, with no memory of a request already in flight. Every request carries the same mLoaderId, and each outcome comes back through onAdLoadSuccess or onAdLoadFailed on this same object. A double tap or a retry before the first answer therefore starts two loads, and the caller may see onAdLoadSuccess twice, or a failure followed by a success. For a splash screen that expects exactly one ad, that makes no sense.

I want a volatile boolean mLoading, set at the very top of loadAds and cleared at the top of both callbacks. A call made while it is set only logs through AkLogUtils.debug and returns. I set the flag before the mAdSpace and context checks on purpose. Those early exits report through onAdLoadFailed, which clears the flag, so every path that sets it also clears it. If the check sat further down, a second call that fell into one of those failure paths would clear the flag while the first request was still pending. Rejecting the extra call by calling onAdLoadFailed is a poor fit, because the caller would read it as the failure of the first request. Dropping it quietly leaves the listener with exactly the one outcome it is waiting for.

The flag is cleared before the mAdViewLoaderListener null check. That way a result that arrives after destroy still leaves the loader idle, even though it is no longer forwarded. The check and set in loadAds are not atomic. loadAds is presumably called from the UI thread, so volatile is enough to make the clear from a callback thread visible there.

Example: loadAds, then loadAds again before any callback. Today that means two factory loads and possibly two onAdLoadSuccess calls. After the change there is one load and the second call is ignored. Once onAdLoadFailed(code, message) arrives, a new loadAds goes through again. A test should cover three cases: a double call produces a single load, a call after the callback loads again, and a null ad space still fails with 11000016 and leaves the loader reusable.

@@ -46,6 +46,13 @@
      */
     TorchAdLoaderListener<TorchRenderSplashAd> mAdViewLoaderListener;
 
+    /**
+     * Set at the start of loadAds and cleared when onAdLoadSuccess or onAdLoadFailed arrives, so a
+     * loadAds call made while a request is still pending is ignored instead of sending a second
+     * request under the same loader id.
+     */
+    private volatile boolean mLoading;
+
     /*test*/
     private String mReqAdSize;
     /**
@@ -82,6 +89,11 @@
 
     @Override
     public void loadAds() {
+        if (mLoading) {
+            AkLogUtils.debug("render splash loadAds() ignored, a request is still pending");
+            return;
+        }
+        mLoading = true;
         if (mAdSpace == null) {
             onAdLoadFailed(11000016, "请添加广告位ID");
             return;
@@ -100,6 +112,7 @@
 
     @Override
     public void onAdLoadSuccess(final IRenderSplashAdapter splashAdapter) {
+        mLoading = false;
         if (mAdViewLoaderListener != null) {
             ApplicationHelper.runOnMainThread(new Runnable() {
                 @Override
@@ -115,6 +128,7 @@
 
     @Override
     public void onAdLoadFailed(final int code, final String message) {
+        mLoading = false;
         if (mAdViewLoaderListener != null) {
             ApplicationHelper.runOnMainThread(new Runnable() {
                 @Override
